When a download fails partway, the helper leaves whatever was already written under the exact name the caller asked for. An interrupted transfer therefore looks like a finished file on disk, and it replaces any complete copy that was there before. This matters for things like update packages, which could later be opened while truncated. I want a failed or interrupted download to leave nothing under the requested name and to keep any earlier file there intact. Successful downloads should be reported exactly as they are now, with the file at the requested path.

The download method hands the request to OkHttpUtils with a FileCallBack built from saveFilePath and saveFileName. That callback streams the response body straight into the final file. When the body has been written, onResponse passes the resulting File to onPostDownload. When anything goes wrong, onError forwards only the exception message. Nothing in this method touches the file on the error path, so any bytes already written stay on disk under the real name.

Two things follow from that. A download that dies halfway through the body leaves a truncated file that looks complete to anyone who only checks whether saveFilePath/saveFileName exists. Also, because the callback writes into the target from the first byte, an earlier good copy at that name is gone as soon as the new request starts writing. A retry that fails therefore costs the caller the file it already had. The program downloads things like "app.apk", which makes this worse, because a half-written package sitting at its real name is an easy trap.

The cure I want is the usual staging approach. The library writes to a sibling file with a fixed suffix, and the file only gets the requested name once onResponse confirms the body is complete. On any error the staged file is deleted. The target is never opened for writing at all, so whatever was there before survives a failed attempt untouched.

There are other ways to do this. I could delete the target in onError, which is the smallest fix the current code suggests. But that still destroys a previous good copy, and during the transfer the target is still a half-written file that other code might pick up. I could also write to a temporary directory elsewhere, but then the final rename may cross file systems, where renameTo fails. A sibling file in saveFilePath keeps the rename on the same volume, so it normally succeeds.

For the staged name I append a suffix constant to saveFileName and pass that to the FileCallBack constructor. I do not derive the name from a File's getName. If saveFileName carries a subdirectory, getName would drop that part and the staging file would end up somewhere other than beside the target. With the plain concatenation the staged file is always the target path plus the suffix. Both Files are built once before the request as final locals, so the anonymous callback can use them.

Moving into place gets its own small helper. I first try renameTo, which replaces an existing file on the file systems Android uses. Where it refuses, the helper deletes an existing target and tries once more. If that still fails, onResponse must not claim success. It discards the staged file and reports onErrorDownload with a message naming both paths, logged under the same "dev" tag and in the same "download error = " form as the existing error path. A second helper deletes a staged file and only logs if the delete itself fails. A leftover file is not worth turning into a callback error.

onResponse now passes targetFile to onPostDownload rather than the file the library returned. On success that is the same path the library used to return, saveFilePath joined with saveFileName. The program already downloads into a directory as "app.apk" and expects the finished file there, so success-side behaviour stays the same for callers. In onError I discard the staged file before calling onErrorDownload, so a callback that inspects the directory already sees a clean state.

onBefore also discards the staged file before calling onPreDownload. A staged file can outlive an attempt if the process dies mid-transfer, since no callback runs then. The library's file output probably truncates on open anyway, but removing the stale file up front frees the space early. It also means a staged file present during a run always belongs to that run. onBefore runs before the request goes out, so this does not race with the writer.

Take saveFilePath "/sdcard/dl" and saveFileName "app.apk", where a complete app.apk is already present and the connection drops after part of the body. Today the old file is overwritten from the first byte. onErrorDownload receives the exception message, and /sdcard/dl/app.apk is left as a fragment. With the staged flow the bytes go to /sdcard/dl/app.apk.part. onError deletes that file, and /sdcard/dl/app.apk is still the earlier complete copy. If the same request succeeds, both versions end with onPostDownload receiving /sdcard/dl/app.apk. The new one simply gets there by a rename.

Some edge cases need a look. If the request fails before any byte is written, discardPartFile sees no file and does nothing, and the error message is forwarded as before. If the directory cannot be written, the library fails while creating the staged file and onError runs as it does today. If the rename fails, the caller gets an error instead of a success pointing at a file that does not exist. Two concurrent downloads to the same name would share the staged file. That was already a clash when both wrote the target directly, so I leave it as it is. Progress reporting is untouched, because inProgress still passes the library's values straight through.

Comments have to follow the change. The comment at the top of download says FileCallBack writes the body to saveFileName, which stops being true, so it now describes the staged name and the rename. The file header gets a sentence saying downloads are staged. Its claim that nothing but the serialization id is kept as state still holds, because the suffix is a constant.

A test should pin down several things. A successful download into a temporary directory ends with exactly the requested file there and no staged file, and its content matches the body. A download that the server answers with an error leaves no staged file and leaves a pre-existing target unchanged, both in content and in existence. A stale staged file placed in the directory beforehand is gone once the callbacks finish. The existing download cases still hold unchanged, since onPostDownload still receives the requested path.

@@ -2,7 +2,8 @@
  * Implements IHttpListener by handing each call to the OkHttpUtils request builders and turning
  * StringCallback or FileCallBack events into the interface's callbacks. Error paths forward only
  * the exception message and also log it under the "dev" tag. Apart from the serialization id, it
- * keeps no state.
+ * keeps no state. Downloads are written to a staged sibling file and only take the requested
+ * name once the body is complete, so a failed download never leaves a fragment under that name.
  */
 package com.example.oxford.http;
 
@@ -27,6 +28,11 @@
      * Serialized instances stay compatible across recompiles as long as this value is unchanged.
      */
     private static final long serialVersionUID = -7216880301851774287L;
+
+    /**
+     * Appended to the requested file name while a download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String getUrl, Map<String, String> params, final HttpCallback httpCallback) {
@@ -85,24 +91,40 @@
 
     @Override
     public void download(String downloadUrl, String saveFilePath, String saveFileName, final DownloadCallback downloadCallback) {
-        // FileCallBack writes the body to saveFileName under saveFilePath. onBefore maps to
-        // onPreDownload and inProgress to onProgressUpdate, then onResponse or onError finishes
-        // the download.
-        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(saveFilePath, saveFileName) {
+        // FileCallBack writes the body to saveFileName plus PART_SUFFIX under saveFilePath. Only a
+        // complete body is renamed to saveFileName; on error the staged file is deleted, so an
+        // existing file under the requested name is never touched by a failed attempt. onBefore
+        // maps to onPreDownload and inProgress to onProgressUpdate, then onResponse or onError
+        // finishes the download.
+        final File targetFile = new File(saveFilePath, saveFileName);
+        final File partFile = new File(saveFilePath, saveFileName + PART_SUFFIX);
+        OkHttpUtils.get().url(downloadUrl).build().execute(new FileCallBack(saveFilePath, saveFileName + PART_SUFFIX) {
 
             @Override
             public void onResponse(File responseFile, int id) {
-                downloadCallback.onPostDownload(responseFile);
+                // The body is complete at this point, so the staged file may take the real name.
+                if (moveIntoPlace(responseFile, targetFile)) {
+                    downloadCallback.onPostDownload(targetFile);
+                    return;
+                }
+                discardPartFile(responseFile);
+                String message = "could not move " + responseFile.getPath() + " to " + targetFile.getPath();
+                downloadCallback.onErrorDownload(message);
+                Log.i("dev", "download error = " + message);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Whatever was written before the failure is incomplete and must not linger.
+                discardPartFile(partFile);
                 downloadCallback.onErrorDownload(e.getMessage());
                 Log.i("dev", "download error = " + e.getMessage());
             }
 
             @Override
             public void onBefore(Request request, int id) {
+                // A process that died mid-download leaves its staged file behind; start clean.
+                discardPartFile(partFile);
                 downloadCallback.onPreDownload();
             }
 
@@ -119,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * Gives a finished download its requested name. renameTo replaces an existing file on most
+     * file systems; where it does not, the old file is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        return targetFile.exists() && targetFile.delete() && partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Removes the staged file of a download that did not complete.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.i("dev", "could not delete " + partFile.getPath());
+        }
+    }
 }
